ActivityUtils.getActivity loses the Activity when a DecorContext holds a wrapper around that Activity instead of the Activity itself. The held Context is only accepted if it is an Activity, so the lookup returns null and any check built on it treats a live screen as gone. The lookup should find the Activity however deeply the Context held by a DecorContext wraps it, and should prefer it to anything behind the DecorContext's own base. A lookup must still end when Contexts refer back to each other, and finishing or destroyed activities must still come back as null.

The lookup has two ways to reach an Activity. The loop in findActivity follows baseContext from one ContextWrapper to the next and returns the first one that is an Activity. At each step it also calls findDecorActivity, which recognises a DecorContext by its class name and reads the mActivityContext field through reflection. These two routes do not treat wrappers alike, and that is the cause of the gap.

On the baseContext route, a wrapper is just one more step. On the reflection route, the object inside the weak reference has to be an Activity immediately, because the field value is cast to WeakReference<Activity?> and the function returns Activity?. If the reference holds a ContextThemeWrapper around an Activity, the cast to Activity fails, the catch block turns the failure into null, and the loop carries on with the base of the DecorContext. The wrapper was in hand and nobody looked inside it.

Take a DecorContext that holds a ContextThemeWrapper whose baseContext is a running Activity, and whose own base is the application context. Under the present lines, findDecorActivity returns null for the DecorContext, the loop moves to the application context, and from there it reaches a Context that is not a ContextWrapper. The loop ends and getActivity returns null, although the Activity is one baseContext step from the object that was read. With the new behaviour, the held ContextThemeWrapper is searched first, its baseContext is the Activity, and getActivity returns that Activity because it is alive.

The simple case has to stay as it is. If the DecorContext holds the Activity directly, the present code returns it from findDecorActivity. In the new version the nested search receives that Activity as its starting Context, passes the ContextWrapper test, since an Activity is one, and returns it from the first check in the loop. The answer is the same, and the takeIf in getActivity then applies the same liveness filter to it.

The reflection helper should therefore stop deciding what counts as a result. Its proper job is to hand over the Context that a DecorContext holds, and the walk should decide whether an Activity lies behind it. I give the helper the return type Context? and a name that says so, and I let findActivity call itself on the returned value. The cast becomes one to Context?, which still sits inside the try block, so a missing field, a value that is not a WeakReference or a cleared reference still gives null, and the comment about those failures stays true.

A smaller option would be to loop over baseContext inside the helper until an Activity turns up. I do not want that, because it would be a second copy of the walk with its own loop protection, and it would miss a DecorContext nested inside the held chain. Another option is to replace the current Context with the held one and continue in the same loop. That would abandon the DecorContext's own base, which the present code still tries when the held reference gives nothing. Searching the held chain as a branch and then returning to the base keeps both routes.

Order matters once there are two branches. Today an Activity held directly by a DecorContext wins over one reachable through its base, because findDecorActivity runs before the loop advances. I keep that precedence and extend it to wrapped activities. If the held chain and the base chain lead to two different activities, the one behind the held Context is now returned, where before a wrapped one would have been passed over in favour of the base. That is a visible difference, but it is consistent with how the direct case already works, and the held Context is probably closer to the window that the caller means.

The loop protection needs more care than before. At present catchContextList belongs to a single walk along baseContext, and the check happens after each step. Following the held Context adds a second kind of link, so a wrapper held by a DecorContext could have that same DecorContext as its base. If each nested search had its own list, the two would call each other without end. The list therefore has to be created once per lookup and passed to every branch.

I also move the check to the point where a Context is about to be searched, before it is recorded. That way it covers the starting Context of a nested search as well as each baseContext step. In the circular example, the DecorContext is recorded, then the wrapper, then the wrapper's base turns out to be the recorded DecorContext and that branch returns null. The outer search then still tries the DecorContext's base. Giving up on a recorded Context loses nothing, because that Context has either been searched already or is being searched by an outer call.

The explicit null checks can go. A null value fails the test for ContextWrapper, so the loop does not start for a null argument and it stops when baseContext is null. The nested search relies on this too, since the helper returns null for every Context that is not a DecorContext. The signature of getActivity does not change, and ShadowIconDrawable only uses dpToPx, which this work does not touch.

A test should pin down the wrapped case, the direct case, a cleared reference that falls back to the base, the circular case, and a wrapped Activity that is finishing, which must give null. The awkward part is the class name comparison, because a test double needs the exact name com.android.internal.policy.DecorContext and a mActivityContext field. A device or a simulated framework probably supplies that class, but whether the field exists there under this name still has to be checked on each platform version used. Plain wrapper chains need no such setup.

@@ -1,7 +1,8 @@
 /*
  * Finds the live Activity behind any Context and converts dp values to pixels. Lookup walks the
- * baseContext chain, returning either a direct Activity or one unwrapped from a DecorContext by
- * reflection, and getActivity then drops any that is finishing or destroyed. Pixel conversion uses
+ * baseContext chain and, at each DecorContext, first searches the Context it holds, which is read
+ * by reflection and may itself be a wrapper. The first Activity met is the result, and getActivity
+ * then drops it if it is finishing or destroyed. Pixel conversion uses
  * the system display metrics, not those of a given Context.
  */
 package ui.activity
@@ -18,6 +19,10 @@
 object ActivityUtils {
 
     /**
+     * Looks through any number of wrappers, including those around an Activity that is only
+     * reachable through a DecorContext. An Activity behind the Context held by a DecorContext is
+     * preferred to one behind the DecorContext's own baseContext.
+     *
      * Null when nothing is found or when the Activity found is finishing or destroyed.
      */
     fun getActivity(context: Context?): Activity? {
@@ -54,37 +59,43 @@
     }
 
     private fun findActivity(context: Context?): Activity? {
+        return findActivity(context, ArrayList())
+    }
+
+    /**
+     * Searches the Context held by a DecorContext to its end before moving on to that
+     * DecorContext's own baseContext. All branches of one lookup share catchContextList, so a loop
+     * through either kind of link ends the branch that runs into it.
+     */
+    private fun findActivity(
+            context: Context?,
+            catchContextList: MutableList<Context>
+    ): Activity? {
         var context = context
-        if (context == null) {
-            return null
-        }
-        // 记录已访问过的 Context，防止 baseContext 形成循环
-        val catchContextList: MutableList<Context> = ArrayList()
-        // A Context that is not a ContextWrapper ends the walk, and the method returns null.
+        // Null or a Context that is not a ContextWrapper ends this branch, which returns null.
         while (context is ContextWrapper) {
             if (context is Activity) {
                 return context
             }
-            val decorActivity = findDecorActivity(context)
+            // 记录已访问过的 Context，防止 baseContext 或 DecorContext 持有的 Context 形成循环
+            if (catchContextList.contains(context)) {
+                return null
+            }
+            catchContextList.add(context)
+            val decorActivity = findActivity(findDecorHeldContext(context), catchContextList)
             if (decorActivity != null) {
                 return decorActivity
             }
-            catchContextList.add(context)
             context = context.baseContext
-            if (context == null) {
-                break
-            }
-            if (catchContextList.contains(context)) {
-                break
-            }
         }
         return null
     }
 
-    private fun findDecorActivity(context: Context?): Activity? {
-        if (context == null) {
-            return null
-        }
+    /**
+     * The Context held by a DecorContext, which may be an Activity or a wrapper around one. Null
+     * for every other kind of Context.
+     */
+    private fun findDecorHeldContext(context: Context): Context? {
         // Matched by exact runtime class name. Any reflection or cast failure, or a cleared weak
         // reference, yields null.
         return if (context.javaClass.name == "com.android.internal.policy.DecorContext") {
@@ -92,7 +103,7 @@
                 val mActivityContextField = context.javaClass.getDeclaredField("mActivityContext")
                 mActivityContextField.isAccessible = true
                 val mActivityContext = mActivityContextField[context]
-                (mActivityContext as WeakReference<Activity?>).get()
+                (mActivityContext as WeakReference<*>).get() as Context?
             } catch (e: Exception) {
                 null
             }
